Article loads on the organization page can overlap: a second call to getOrgArticalsDown may start while an earlier one is still fetching entries or details. Every load reports to the view when it finishes, so a slow older one can deliver its list or error after the newer one, end the newer one's refresh early, or hand over the same articles twice. Only the most recently started load should reach the view, whichever stage the older one is in. An older load should go quiet, with no list, error or refresh end, and should not request details it no longer needs.

A load here has two stages. getOrgArticalsDown asks the organization service for entries, and on success it passes a list of ArticleBase objects to the content service, which returns the details. Each stage has its own success and error handler, and every handler asks only one question before it touches the view: checkView(). That tells me whether the view is still there. It says nothing about whether the answer belongs to the load the user is currently waiting for.

The detail stage makes this worse than a missing condition. All loads share one field, orgArticleListCallback, as the receiver for details. When callbackSucc runs on it, nothing in the object says which call to getOrgArticalsDown it is finishing. So even if I wanted to compare something there, there is nothing to compare. The identity of a load is lost at the moment the second request is sent.

Take two calls for the same organization, first with timestamp 500 and then with timestamp 900, where the second one's details arrive first. Under the present lines the view gets completeRefresh and the list for 900, and later completeRefresh and the list for 500. Whatever the view does with a list, it does it last with the older answer. If the older load fails instead, the view shows an error and a failed load-more right after a load that worked.

A second example is the same call made twice, say both with timestamp 500. Both loads get the same entries, both ask for the same details, and handleOrgArtList is called twice with what is probably the same content. If the view appends when it loads more, the articles appear twice. Telling loads apart by organization id and timestamp would not help in this case, because the two calls are equal in both values. The identity has to come from the call itself.

So I give each load a number. newestLoad is a plain int that goes up by one at the start of every getOrgArticalsDown, and the call keeps its own value in a final local called load. An answer counts only when its number still equals newestLoad. In the first example the loads are 1 and 2. The details for 2 arrive while newestLoad is 2 and go through; the details for 1 arrive, 1 does not equal 2, and nothing reaches the view. In the second example only load 2 delivers, so the list is handed over once.

For the number to survive into the detail stage, the shared field has to go. I replace it with newDetailCallback, which builds a receiver for one load and captures that load's number. The price is one small object per load, and the organization stage already creates its callback inline on each call. I keep it as an anonymous class like the existing one, since that form works whether ArticleListCallback is an interface or an abstract class.

One alternative is to refuse a new load while another is running. That is simpler, but it favours the wrong one: the newest call is the user's latest intention, and a refused call would need its own way to end the refresh indicator. Cancelling the older request would be cleaner still, but I know of no cancel call on either service, and ignoring the answer gives the view the same result.

There are four ways a load can end: details arrive, details fail, the entry list is empty or null, and the entry request fails. Today each of them has its own checkView block, and the two error blocks are identical. If I added the number check to each, the four copies could drift apart. I put the two outcomes into finishWithList and finishWithError, each of which checks both the number and the view, and all four endings go through them. The order of the view calls stays as it is: completeRefresh before the list, and showLoadMoreErr, then completeRefresh, then showError on failure.

A fifth check belongs at the top of the entry stage's callbackSucc. If a newer load has started by the time the entries arrive, building the request and fetching details would be wasted work, since the answer would be dropped anyway. Returning there saves the content request. I place it after the existing Log.d line, so the log still records every successful answer the organization service gives. Without a newer load, this path behaves as it does now, including the null list for an empty result.

The refresh indicator deserves some thought, because a dropped load no longer calls completeRefresh. That is safe as long as a dropped load always has a newer one behind it, and it does: the number only moves when getOrgArticalsDown is called, and that same call goes on to send its own request. The newest load ends the refresh through one of the four endings, provided the services answer. The indicator therefore stays up until the newest load ends, where today the older load could take it down early.

There is a cost on the other side. If an older load would have succeeded and the newer one fails, the user sees the error and not the older list. I accept that, because the error describes the load that was asked for last, and trying again starts a fresh one. A mix of refresh and load-more has the same shape: a refresh started during a load-more silences the load-more. I still have to check that the fragment clears its load-more footer when the refresh result comes in, since the footer no longer gets a word from the older load.

Two assumptions about the surroundings matter. The counter is neither volatile nor locked, which is right only if calls and callbacks share one thread; they probably do, since the callbacks drive the view directly. The other is that the content service holds its callback strongly while a request runs. The old field kept the receiver alive by itself and the new one is held only by the service, so a weak reference there would lose answers. The inline callback in the organization stage already depends on the same habit from its service, so I expect it to hold, but it is worth a look.

For callers, nothing changes in how the presenter is used. OrgArticleFragment creates it with new OrgArticlePresenter(this), and neither the constructor nor the signature of getOrgArticalsDown is touched. A screen that runs one load at a time gets exactly the calls it gets now. The class comment describes how the stages report, so I extend it with the rule that only the newest load does.

A test should hold both services' callbacks and release them by hand. The main case starts two loads, finishes the second and then the first, and expects one completeRefresh and one handleOrgArtList carrying the second list. Others should release the first load's entries after the second call and expect no detail request for them, fail an older load in either stage and expect no error, and start a second load while the first one's details are pending. A single load with an empty entry list should still give completeRefresh and a null list.

@@ -4,6 +4,8 @@
  * timestamp, copies each entry's content id and timestamp into an ArticleBase, and then asks the
  * content service for the full details. Both stages report through the view: completeRefresh ends
  * the refresh, a list or null goes to handleOrgArtList, and any error also fails the load-more.
+ * Loads are numbered as they start and only the newest one reports; answers for an older load are
+ * dropped in either stage.
  * The change listener is null until initNotify builds it, so initNotify must run before
  * registNotify for the registration to take effect.
  */
@@ -31,6 +33,11 @@
      * the service can match the two calls.
      */
     private IOrgCallbackNotify.OrgChangedNotify orgChangeNotify;
+    /**
+     * Number of the newest load. Each call to getOrgArticalsDown raises it and every answer is
+     * compared with it, so an older load that is still running cannot reach the view.
+     */
+    private int newestLoad;
 
     public OrgArticlePresenter(OrgArticleContract.View view) {
         super(view);
@@ -64,34 +71,60 @@
     }
 
     /**
-     * Shared by every refresh. It receives the details for the ids sent from getOrgArticalsDown
-     * and ends the refresh on success or error; an error also marks the load-more as failed.
+     * Builds the receiver for the detail stage of one load. It gets the details for the ids sent
+     * from getOrgArticalsDown and keeps the number of the load they belong to.
      */
-    private IContentCallbackNotify.ArticleListCallback orgArticleListCallback = new IContentCallbackNotify.ArticleListCallback() {
-        @Override
-        public void callbackSucc(List<ArticleDetail> artList) {
-            if (checkView()) {
-                view.completeRefresh();
-                view.handleOrgArtList(artList);
+    private IContentCallbackNotify.ArticleListCallback newDetailCallback(final int load) {
+        return new IContentCallbackNotify.ArticleListCallback() {
+            @Override
+            public void callbackSucc(List<ArticleDetail> artList) {
+                finishWithList(load, artList);
             }
+
+            @Override
+            public void callbackErr(int code) {
+                finishWithError(load, code);
+            }
+        };
+    }
+
+    private boolean isNewest(int load) {
+        return load == newestLoad;
+    }
+
+    /**
+     * Ends the refresh and hands over the list, unless a newer load has started or the view is gone.
+     */
+    private void finishWithList(int load, List<ArticleDetail> artList) {
+        if (isNewest(load) && checkView()) {
+            view.completeRefresh();
+            view.handleOrgArtList(artList);
         }
+    }
 
-        @Override
-        public void callbackErr(int code) {
-            if (checkView()) {
-                view.showLoadMoreErr();
-                view.completeRefresh();
-                view.showError(code);
-            }
+    /**
+     * Ends the refresh with an error and marks the load-more as failed, under the same conditions.
+     */
+    private void finishWithError(int load, int code) {
+        if (isNewest(load) && checkView()) {
+            view.showLoadMoreErr();
+            view.completeRefresh();
+            view.showError(code);
         }
-    };
+    }
 
     @Override
     public void getOrgArticalsDown(String orgId, long timestamp) {
+        final int load = ++newestLoad;
         OrgManager.getService().getOrgArticalsDown(orgId, timestamp, new IOrgCallbackNotify.OrgArticleListCallback() {
             @Override
             public void callbackSucc(List<OrgArtical> articals) {
                 Log.d(TAG, "callbackSucc: " + articals);
+                // A newer load has started and will report instead, so the details of this one are
+                // not worth a request.
+                if (!isNewest(load)) {
+                    return;
+                }
                 // A null or empty result skips the content request. The view still gets
                 // completeRefresh and a null list, so the refresh indicator never stays stuck.
                 if (articals != null && !articals.isEmpty()) {
@@ -105,14 +138,11 @@
                         base.setTimestamp(artical.getTimestamp());
                         articleBaseList.add(base);
                     }
-                    // Results come back through the shared orgArticleListCallback, not an inline
-                    // callback.
-                    ContentManager.getService().reqArticleList(articleBaseList, orgArticleListCallback);
+                    // The detail stage keeps this load's number, so a load that starts while the
+                    // details are on their way still replaces this one.
+                    ContentManager.getService().reqArticleList(articleBaseList, newDetailCallback(load));
                 } else {
-                    if (checkView()) {
-                        view.completeRefresh();
-                        view.handleOrgArtList(null);
-                    }
+                    finishWithList(load, null);
                 }
             }
 
@@ -120,11 +150,7 @@
             // stage failed.
             @Override
             public void callbackErr(int code) {
-                if (checkView()) {
-                    view.showLoadMoreErr();
-                    view.completeRefresh();
-                    view.showError(code);
-                }
+                finishWithError(load, code);
             }
         });
     }
